When the address parser cannot split an address, it fails silently. On devices below Android O nothing is parsed at all. When no city-level part is found, the result is also empty. In both cases the caller gets an AddressInfo full of nulls. The only trace is an info line tagged "TAG" that prints the empty map, which looks exactly like a successful parse of nothing.

Failed parses should say why: the platform is too old, no city part was found, a later match replaced an earlier one, or the input was empty. The log should use a recognisable tag. Return values must stay as they are.

Today `addressResolution` builds the four-group pattern and runs `m.find()` in a loop, but only inside `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)`. The loop reads the groups by name through `m.group("city")` and the others, and that overload only exists from API 26. That is presumably why the guard is there. Below it the map stays empty, and `resolveAddress` then stores `null` in region, city, district and detail.

On O and later, a failed parse looks exactly the same. The city group is the one required group. If nothing in the text ends in one of the city alternatives (市, 县, 盟, 地区, 自治州, 特别行政区, 行政单位 or the literal 市辖区), `find()` never succeeds and the map is again empty. The single log statement, `Log.i("TAG", "addressResolution: ////" + addressMap)`, prints `{}` in both situations. Its tag is the literal string "TAG", so nobody filtering by class will find it. A caller who sees a null city has no way to tell an old device from a bad address.

The return contract is not what needs fixing. Returning an empty map and null fields is what callers get today, and turning it into an exception would break every caller that tolerates nulls. The gap is purely diagnostic, so the fix belongs in the log output at the points where each failure is decided.

I considered making the old-device path actually work by switching to numbered groups. That changes behaviour on those devices, though, and it is a different task from reporting failures. I also considered returning early with a warning when the SDK is too low. That would restructure and re-indent the whole loop body and skip the summary log. An `else` branch on the existing `if` keeps the loop untouched and still reaches the final log line.

There are four points to cover. First, a class-level `TAG` constant, "AddressUtils", replaces the literal "TAG", and the summary line becomes `Log.i(TAG, "addressResolution: \"" + address + "\" -> " + addressMap)`, so it states which input produced which map. Second, an `else` branch logs a warning naming `Build.VERSION_CODES.O` as the required API and `Build.VERSION.SDK_INT` as the running one. Third, a `matchCount` counter incremented inside the loop; when it is still zero after the loop, a warning lists the city endings the pattern looks for and says the four fields stay unset. Fourth, in `resolveAddress`, the early return for empty input logs whether the input was null or empty, since the returned AddressInfo otherwise hides that too.

The loop also overwrites the same four keys on every match, and the existing comment already says the last match wins. I cannot easily build an input that matches twice. The detail group `.*` stops at a line break, so a second match needs input spanning more than one line and is rare. Still, the loop permits it, and losing the first result silently is the kind of thing a warning should catch. I keep the previous `m.group()` text in `previousMatch`. When a further match arrives, the warning shows the new match, the one it replaces and the whole input. `m.group()` without a name works on every API level, and it runs only inside the O branch anyway.

Here are two examples. For 科技园1号 on API 26 or later, none of the city alternatives can match, so today the map is `{}`, the log says `addressResolution: ////{}`, and all AddressInfo fields are null. After the change the fields are still null. The log gains a warning that no city part ending in 市, 县 and so on was found in "科技园1号", followed by `addressResolution: "科技园1号" -> {}`. For 广东省深圳市南山区科技园 on API 24, today the result is the same silent `{}`. Afterwards a warning says named regex groups need API 26 but the device runs API 24, and that the address is left unparsed. On API 26 or later the same input still yields 广东省, 深圳市, 南山区 and 科技园 with no warning, because `matchCount` ends at one.

Comments have to stay true. The note that below O the map stays empty is still correct, but it now mentions the warning. The note about the last match winning now mentions that the replacement is reported. The javadoc `@return` gains a line saying the map is empty, with a warning, when the device is too old or no city part is found. The comment on the empty-input early return in `resolveAddress` remains accurate.

A test under Robolectric or on a device should check several things: the map contents and AddressInfo fields are unchanged for a well-formed address, an address without a city part, and empty and null input; a no-city input produces exactly one warning under the new tag; a below-O configuration produces the API-level warning; and a normal address produces no warning at all.

@@ -21,11 +21,14 @@
  * 描述: 地址解析器  主要解析省、市、区（县）、详细地址
  */
 public class AddressUtils {
+    private static final String TAG = "AddressUtils";
+
     /**
      * 解析地址
      *
      * @param address 要解析的地址内容
-     * @return 省(province)、市(city)、区县(county)、详细地址(address)
+     * @return 省(province)、市(city)、区县(county)、详细地址(address); an empty map, with a warning
+     *         logged, when the device is below Android O or no city part is found
      */
     private static Map<String, String> addressResolution(String address) {
         String PROVINCE = "(?<province>[^省]+省|.+自治区|[^澳门]+澳门|[^香港]+香港|[^市]+市)?";
@@ -38,12 +41,21 @@
         String REGEX = PROVINCE + CITY + COUNTY + DETAIL;
         Matcher m = Pattern.compile(REGEX).matcher(address);
         Map<String, String> addressMap = new HashMap<>(16);
+        // Counts successful finds so that a missing city part or a repeated match can be reported.
+        int matchCount = 0;
+        String previousMatch = null;
         // Below Android O the loop is skipped, so the map stays empty and resolveAddress stores
-        // null in every field.
+        // null in every field; a warning names the API level that is missing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Each match overwrites the same four keys, so if find succeeds more than once the
-            // last match wins.
+            // last match wins; a warning shows which match replaced which.
             while (m.find()) {
+                matchCount++;
+                if (previousMatch != null) {
+                    Log.w(TAG, "addressResolution: match " + matchCount + " \"" + m.group()
+                            + "\" replaces \"" + previousMatch + "\" in \"" + address + "\"");
+                }
+                previousMatch = m.group();
                 String cityGroup = m.group("city");
                 addressMap.put("city", TextUtils.isEmpty(cityGroup) ? "" : cityGroup.trim());
 
@@ -60,8 +72,17 @@
                 provinceGroup = m.group("address");
                 addressMap.put("address", TextUtils.isEmpty(provinceGroup) ? "" : provinceGroup.trim());
             }
+            if (matchCount == 0) {
+                Log.w(TAG, "addressResolution: no city part (ending in 市, 县, 盟, 地区, 自治州, "
+                        + "特别行政区 or 行政单位) found in \"" + address
+                        + "\"; province, city, county and address stay unset");
+            }
+        } else {
+            Log.w(TAG, "addressResolution: named regex groups need API " + Build.VERSION_CODES.O
+                    + " but the device runs API " + Build.VERSION.SDK_INT + "; \"" + address
+                    + "\" is left unparsed");
         }
-        Log.i("TAG", "addressResolution: ////" + addressMap);
+        Log.i(TAG, "addressResolution: \"" + address + "\" -> " + addressMap);
         return addressMap;
     }
 
@@ -70,6 +91,8 @@
         AddressInfo addressInfo = new AddressInfo();
         // Null or empty input returns a fresh AddressInfo with no field set.
         if (TextUtils.isEmpty(address)){
+            Log.w(TAG, "resolveAddress: address is " + (address == null ? "null" : "empty")
+                    + ", returning an AddressInfo with no field set");
             return addressInfo;
         }
         Map<String, String> addressMap = AddressUtils.addressResolution(address);
